Sending a mail is split into one compressed mail block followed by the attachment bodies, but the attachment writers always start from the first attachment. If a connection drops partway through a long upload, the only way to continue is to send every attachment again, including the ones already delivered. This wastes time and bandwidth on large mails. It should be possible to continue writing attachments from a chosen position, both for the file-based writer and for the plain attachment writer. Existing calls must keep producing exactly the same bytes. An impossible starting position should fail clearly instead of writing garbage.

Today `writeAttachFile` loops `i` from 0 to `mail.AttachCount` and pushes each attachment through `writeWithFile` with the given compressor. `write_attachs` does the same with each attachment's `write`. Neither method takes a position. Callers that use the split path, `writeWithoutAttachFile` for the mail and then `writeAttachFile(dd, null)`, have no way to say "the first two are already on the other side". The class describes its own job as splitting sending into a mail block and then attachment bodies. Resuming that second half is the natural gap.

I want an overload of each attachment writer that takes a `startIndex` and begins the loop there. The existing two-argument `writeAttachFile` and one-argument `write_attachs` become thin delegations that pass 0. Their loop bounds, the per-attachment `System.out` line in `writeAttachFile` and their log text stay exactly as now. Existing callers, such as the socket code calling `writeAttachFile(dd, null)` and the forward cache calling `write_attachs(out)`, then write the same bytes and log the same messages.

I considered another route: letting the caller trim `attachs` to a tail array before writing. That does not work with this class. Every loop runs to `mail.AttachCount`, not to `attachs.length`, so a shorter array would throw `ArrayIndexOutOfBoundsException`. Changing `AttachCount` would alter the mail itself. A start index keeps the mail and the array untouched and affects only how far into the array the writer begins.

The bounds need care. A negative `startIndex` would index before the array, so it has to be rejected. `startIndex == AttachCount` is legitimate: every attachment has already gone, and the loop should simply write nothing. Anything above `AttachCount` means the caller's bookkeeping is wrong. Quietly writing nothing there would hide the bug, so I reject it too. One small private helper does both checks, so the two overloads cannot drift apart. It throws `IllegalArgumentException` with the offending value and the valid range 0..AttachCount. Because `AttachCount` is probably an integer field on `ServerMail`, the comparison and the message concatenation work directly. The check runs before anything is written, so a bad index never leaves half an attachment on the stream.

For example, take a mail with `AttachCount` 3. Under the present lines, `writeAttachFile(out, null)` writes `attachs[0]`, `attachs[1]` and `attachs[2]`, and nothing else is possible. Under the new lines, the same call writes the same three in the same order. `writeAttachFile(out, null, 1)` writes only `attachs[1]` and `attachs[2]`. `writeAttachFile(out, null, 3)` writes nothing but still logs. `writeAttachFile(out, null, 4)` throws "startIndex 4 out of range 0..3" before touching `out`, and a start of -1 throws "startIndex -1 out of range 0..3" the same way. With `AttachCount` 0, only a start of 0 is accepted, and it writes nothing.

Two comments need to change. The header paragraph describes the split-send pair and should say that the attachment writers can resume from an index. The new overloads get their own doc comments stating the inclusive upper bound. The existing doc on `write_attachs` says that together with `write_mail` it gives the same bytes as `write`. That remains true of the one-argument form, and of the new overload only with a start of 0, so I leave that sentence on it. The new overload's comment makes clear that a non-zero start deliberately produces a suffix of that output. The local format and both read methods are untouched, so nothing stored or sent by existing code changes shape.

I am not touching `writeWithoutAttachFile`. The mail block is a single compressed unit with its length inserted in front, and resuming inside it makes no sense. Nor do I add the index to the log lines, because those texts should stay as they are for current callers.

A test should check four things. Writing with start 0 through the new overload gives the same bytes as the old method. Writing attachments `[0, k)` into one stream and `[k, AttachCount)` into another, then concatenating the two, gives the same bytes as the full write. A start equal to `AttachCount` leaves the stream empty. Starts of -1 and `AttachCount + 1` throw without writing any bytes.

@@ -4,7 +4,9 @@
  * write. The local format is the mail, then sign, then each attachment in its local form; the
  * plain format omits sign and uses each attachment's write. Both read methods size the array from
  * the AttachCount they decode. writeWithoutAttachFile and writeAttachFile split sending into one
- * compressed mail block and then the attachment bodies.
+ * compressed mail block and then the attachment bodies. Both attachment writers can also start at
+ * a given attachment index, so an interrupted send can resume without repeating attachments that
+ * were already delivered.
  */
 package com.norsavan.data;
 
@@ -74,7 +76,16 @@
 	 * to send raw chunks.
 	 */
 	public void writeAttachFile(DataOutputStream out, ICompress compress) throws IOException {
-		for (int i = 0; i < this.mail.AttachCount; i++) {
+		writeAttachFile(out, compress, 0);
+	}
+
+	/**
+	 * Like writeAttachFile(out, compress), but skips the attachments before startIndex. startIndex
+	 * must lie between 0 and mail.AttachCount inclusive; at mail.AttachCount nothing is written.
+	 */
+	public void writeAttachFile(DataOutputStream out, ICompress compress, int startIndex) throws IOException {
+		checkStartIndex(startIndex);
+		for (int i = startIndex; i < this.mail.AttachCount; i++) {
 			this.attachs[i].writeWithFile(out, compress);
 			System.out.println("attach:::" + this.attachs[i]);
 		}
@@ -90,7 +101,16 @@
 	 * Together with write_mail, called first, this gives the same bytes as write.
 	 */
 	public void write_attachs(DataOutputStream out) throws IOException {
-		for (int i = 0; i < this.mail.AttachCount; i++) {
+		write_attachs(out, 0);
+	}
+
+	/**
+	 * Writes only the attachments from startIndex on, giving a suffix of what write_attachs(out)
+	 * writes. startIndex must lie between 0 and mail.AttachCount inclusive.
+	 */
+	public void write_attachs(DataOutputStream out, int startIndex) throws IOException {
+		checkStartIndex(startIndex);
+		for (int i = startIndex; i < this.mail.AttachCount; i++) {
 			this.attachs[i].write(out);
 		}
 		logger.info("write_attachs---attachs:" + attachs);
@@ -138,4 +158,10 @@
 		ret.read(new DataInputStream(new ByteArrayInputStream(buf)));
 		return ret;
 	}
+
+	private void checkStartIndex(int startIndex) {
+		if (startIndex < 0 || startIndex > this.mail.AttachCount) {
+			throw new IllegalArgumentException("startIndex " + startIndex + " out of range 0.." + this.mail.AttachCount);
+		}
+	}
 }
